The fling spline can only answer one question: how far along a fling is at a given fraction of its duration. Callers that know the distance they need to cover, and want to know how much of the duration that takes, have nothing to ask. Yet the class already computes exactly that inverse curve when it loads and then throws it away. Please keep that inverse table and offer a lookup from a distance fraction to a time fraction. It should interpolate the way the forward lookup does, and it should be safe for inputs outside 0 to 1.

The static initialiser runs two bisection searches for each of the 100 targets alpha = index / 100. The first search finds the x where the cubic with the 0.175 and 0.35000002 weights reaches alpha, and stores the other cubic, the one with the 0.5 weight, at that x in splineValues. The second search does the mirror image. It finds the y where the 0.5-weight cubic reaches alpha, and stores the first cubic at y in timeValues. Both tables get entry 100 set to 1.0f after the loop. splineValues is a public static field, and FlingCalculator reads it directly. timeValues is a local array inside the static block, so it is lost as soon as class loading finishes. The block's own comment admits this: "the second table is built but not kept".

The two tables are inverses of each other. splineValues takes a point on the first curve to the matching point on the second. timeValues takes a point on the second curve back to the first. evaluate reads splineValues and returns, for a time fraction, a distance coefficient and its slope. The reverse question is which time fraction a given distance fraction is reached at. A caller would need it to work out how long a fling must run to cover a known distance. The data for that answer is already computed, and the only reason it cannot be used is that the array is local.

So the plan has two parts. First, promote timeValues to a public static final field next to splineValues, sized 101 the same way, and drop the local declaration. The assignments inside the loop and the final timeValues[100] = 1.0f keep their exact text, because they now resolve to the field. Second, add a public static lookup that takes a distance fraction and returns the interpolated time fraction. The header comment and the comment above the static block both have to change. Each says or implies that timeValues is discarded, and after this change that would be false.

I considered computing the inverse at call time instead, by bisecting splineValues for the segment that contains the requested distance. It would work without keeping a second table. But it costs a search on every call, and it would not match the table the class already builds, which the second bisection fills with the same 1e-5 tolerance as the first. Reading timeValues with the same linear interpolation that evaluate uses keeps the two directions symmetric and just as cheap.

I also thought about returning a FlingResult from the new lookup, to mirror evaluate. That type is built from a distance coefficient and a velocity coefficient. Putting a time fraction and a time-per-distance slope into it would misuse its meaning. A plain float is the honest return type. If a caller later needs the slope of the inverse curve, it can become a separate question.

For the interpolation itself I write the arithmetic out: the start value plus the offset into the segment times the slope. I avoid routing it through s_2.a, the helper evaluate calls. Its call pattern suggests interpolation, but the lookup should not depend on what that helper probably does. With the arithmetic spelled out, the new method is self-contained and easy to check. The segment bounds are computed the same way as in evaluate: index / steps and nextIndex / steps, with steps being 100.

Edge cases are where the new lookup should do better than evaluate. evaluate takes the end case only when the index reaches 100 or beyond. Its comment says time has to stay above -0.01, because a more negative time gives a negative index. For time -0.5, the cast gives index -50, which passes the index < splineValues.length - 1 check and then fails on values[-50]. For the new lookup I clamp explicitly. A distance at or above 1 returns 1, meaning the whole duration is needed. A distance at or below 0 returns 0. I also keep an index guard against timeValues.length - 1, mirroring evaluate. For any distance below 1 the cast should already give at most 99, so the guard is only defensive. I leave evaluate itself untouched. Changing what it does for negative times is a separate decision, and FlingCalculator may rely on its current behaviour.

Two worked inputs show the behaviour. Today there is no way to map distance 0.257 to a time at all. With the new lookup, 100 × 0.257 truncates to index 25, the segment runs from 0.25 to 0.26, and the result is timeValues[25] + 0.007 × (timeValues[26] − timeValues[25]) / 0.01. That point lies 70 percent of the way between the two stored entries. For distance 0.995, the index is 99 and the result interpolates between timeValues[99] and the fixed 1.0f at entry 100, so it is slightly under 1. For distance 1.2 or -0.5, the clamps return 1.0 and 0.0 without touching the table.

Nothing existing changes for callers. splineValues keeps its name, type and contents. FlingCalculator's read of FlingSpline.splineValues still compiles and gets the same array. evaluate keeps its exact behaviour. The static block fills both tables in the same order with the same loop. The only difference is that the second table now outlives class loading and can be read through the new field and the new method.

A test should check that the lookup returns exactly 0 and 1 at the clamped ends, and exactly timeValues[index] at each grid point index / 100. It should also check that the lookup is non-decreasing across 0 to 1. Most importantly, it should check that the two directions roughly undo each other. Feeding a time t through evaluate, then passing the resulting distance coefficient to the new lookup, should give back something close to t. The tolerance should allow for the table spacing and the interpolation error.

@@ -2,7 +2,9 @@
  * Fills a 101-entry curve table once, when the class loads, and evaluate reads it by linear
  * interpolation. For each target alpha = index/100, bisection finds the x where the first cubic
  * reaches alpha within 1e-5, and the table stores the second cubic at that x. A twin search fills
- * timeValues with the two cubics swapped.
+ * timeValues with the two cubics swapped. The two tables are inverses of each other: evaluate reads
+ * splineValues to map a time fraction to a distance fraction, and timeForDistance reads timeValues to
+ * map a distance fraction back to a time fraction.
  */
 package app.motion;
 
@@ -10,10 +12,13 @@
 
 public abstract class FlingSpline {
     public static final float[] splineValues = new float[101];
+    // Inverse of splineValues: entry index holds the time fraction at which the spline reaches
+    // distance index/100, with entry 100 fixed at exactly 1.
+    public static final float[] timeValues = new float[101];
 
-    // Fills the table by bisection for 100 evenly spaced points; the second table is built but not kept.
+    // Fills both tables by bisection for 100 evenly spaced points; timeValues is kept so that
+    // timeForDistance can read the inverse curve.
     static {
-        float[] timeValues = new float[101];
         // The lower bounds are never reset between targets, so the search relies on each new root
         // lying at or above the previous one as alpha grows.
         float distanceMin = 0.0f;
@@ -90,4 +95,32 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Maps a distance fraction back to the time fraction at which the spline reaches it, by linear
+    // interpolation in timeValues; this undoes the distance coefficient that evaluate returns.
+    // Example: distance 0.257 gives index 25, the segment from 0.25 to 0.26, and the result
+    // timeValues[25] + 0.007 * (timeValues[26] - timeValues[25]) / 0.01.
+    public static float timeForDistance(float distance) {
+        float steps = 100;
+        // A distance at or past 1 needs the whole duration; a distance at or below 0 needs none.
+        // Unlike evaluate, negative input is clamped instead of producing a negative index.
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (steps * distance);
+        // Kept in step with evaluate's end case in case rounding pushes the index to the last entry.
+        if (index >= timeValues.length - 1) {
+            return 1.0f;
+        }
+        float startDistance = index / steps;
+        int nextIndex = index + 1;
+        float endDistance = nextIndex / steps;
+        float[] values = timeValues;
+        float startValue = values[index];
+        float slope = (values[nextIndex] - startValue) / (endDistance - startDistance);
+        return ((distance - startDistance) * slope) + startValue;
+    }
 }
